Searching a filterable list with more than one word rarely finds anything. The whole typed text is checked as one piece, so in the catalog "shop 42" finds nothing: no single field contains that exact text, even though the title holds "shop" and the id holds "42". Some screens want a search where each typed word must match the row on its own, in any order and in any field. This should be opt-in. Lists that rely on today's whole-phrase matching must keep it unless they switch the option on.

Today `getFilterResults` takes the constraint and skips the search when it is empty. Otherwise it trims the query and hands each snapshot row, together with that whole trimmed string, to `isValidQuery`. Subclasses answer with helpers like `isStringContains`, and each helper tests one field against the full query. So a query made of several words only matches a row when a single field holds those words side by side, in that order, with the same spacing. Users tend to type a few fragments they remember, such as part of a title and part of an id. That kind of query falls through every field check, even though each fragment would match on its own.

Take the catalog adapter, which ORs `isStringContains` over `title`, `String.valueOf(id)` and `hash_id`. Say a row has title "Tea Shop" and id 42, and the query is "shop 42". Right now "tea shop" does not contain "shop 42", "42" does not contain it, and the hash is unlikely to. The row is dropped. With word-by-word matching, "shop" matches the title and "42" matches the id, so the row is kept. A query of "shop tea" gives the same pair of outcomes: no match today, a match once each word is tested on its own.

The gap is in the base class, not in any one subclass. Splitting words inside each `isValidQuery` would mean every adapter repeats the same loop, and each would have to get the trimming right. The base class already owns trimming and the loop over `originalList`, so it is the natural place to decide whether the query counts as one piece or as several. `isValidQuery` keeps its contract as it is, "does this row match this text". The base class simply calls it once per word and requires every call to succeed. Subclasses need no changes to benefit.

I am making it an option that is off by default rather than the new behaviour. Whole-phrase matching is a real result that some screens may depend on. A query like "tea shop" is narrower as a phrase than as two words, and a subclass using `isEqual` would read a phrase as 0 while it reads each word on its own. Changing every existing list's results quietly is not something this feature should do. The adapter gets a public setter and a getter. The flag is volatile, because `performFiltering` runs on the filter's worker thread while the setter is called from the UI thread.

The decision lives in a new private `matchesQuery(T, String)`. With the option off, it passes the query straight to `isValidQuery`, which is exactly what the loop does today, so a list that never switches the option on filters exactly as before. With the option on, it splits on runs of whitespace and returns false at the first word that fails `isValidQuery`. The loop in `getFilterResults` calls this helper instead of `isValidQuery`. Nothing else in that method moves: the empty-query shortcut still returns the snapshot itself, and `results` is still rebuilt at the snapshot's size.

Whitespace needs care at the edges. The query is trimmed before the loop, so a leading space can't yield an empty first element from `split("\\s+")`. Trailing spaces are gone too. Runs of spaces between words collapse because of the `+`. One case needs its own guard. A constraint of only spaces gets past `TextUtils.isEmpty` and becomes "" after trimming. Today "" reaches `isValidQuery` unchanged. I keep that path the same even with the option on: an empty query goes straight through as a single call rather than through a split. Every row then gets one call with "" exactly as it does now, and the option has no surprises for blank input.

Turning the option on or off does not refilter by itself. The adapter does not remember the last constraint, and adding query memory would be a separate change with its own questions about the snapshot. The setter's comment therefore says the change applies on the next filter pass, and that a caller who wants the rows on screen to reflect it should run the filter again. That matches how `update` with `clearAll` false already works, where the display catches up on the next pass.

Comments need mending in a few spots. The class header should mention that the query can be matched word by word. The comment in `getFilterResults` about trimming should say where the trimmed query now goes, since it reaches `matchesQuery` rather than `isValidQuery` directly. The empty-string note there stays true, because "" still ends up in `isValidQuery` as "". The new field, setter and helper get short comments in the file's own style, including the "Tea Shop" example the file already uses.

Callers see nothing new unless they opt in. `CatalogAdapter` still overrides `isValidQuery` with the same signature and still reads rows through `getItem`, and both stay untouched. No constructor, public method or default changes. The new public members are `setMatchAllWords` and `isMatchAllWords`, and the only visible difference is the word-by-word filtering once the flag is set.

A test should pin down both modes against one small adapter whose `isValidQuery` checks two string fields. With the option off, "shop 42" must drop the "Tea Shop"/42 row, and "tea shop" must keep it. With the option on, "shop 42", "42 shop" and "  shop   42 " must all keep it, while "shop 43" must drop it. A blank query of spaces should give the same rows in both modes. An empty constraint should still return every snapshot row. The test should also check that flipping the option changes nothing until the filter runs again.

@@ -4,6 +4,8 @@
  * filter rewrites in place. The other is a private snapshot copy that every filter pass searches.
  * Plain notifyDataSetChanged and update with clearAll refresh the snapshot from the displayed
  * list. The filter's own refresh passes false so that filtered rows never replace the snapshot.
+ * By default the whole trimmed query is matched as one piece; with match-all-words switched on,
+ * each word of the query must match the row on its own, in any order.
  */
 package com.telmelix.android.user.ui.theme.theme1.adapter;
 
@@ -28,6 +30,11 @@
     protected ArrayList<T> list;
     private ArrayList<T> results;
     private Filter mFilter;
+    /**
+     * When true, a query of several words matches a row only if every word matches it on its own.
+     * It is read on the filter thread and set from the UI thread.
+     */
+    private volatile boolean matchAllWords;
     protected Context mContext;
 
     protected LayoutInflater inflater;
@@ -100,13 +107,13 @@
 
         if (!TextUtils.isEmpty(query)) {
 
-            // The query is trimmed only after the emptiness check, so "  " reaches isValidQuery as
-            // "".
+            // The query is trimmed only after the emptiness check, so "  " reaches matchesQuery,
+            // and from there isValidQuery, as "".
             query = query.trim();
             results = new ArrayList<>(originalList.size());
 
             for (T t : originalList) {
-                if (isValidQuery(t, query)) {
+                if (matchesQuery(t, query)) {
                     results.add(t);
                 }
             }
@@ -114,6 +121,24 @@
             tempList = results;
         }
         return tempList;
+    }
+
+    /**
+     * Without match-all-words, the whole trimmed query goes to isValidQuery as one piece. With it,
+     * the query is split on runs of whitespace and every word has to pass isValidQuery, so
+     * "shop tea" finds "Tea Shop" as well. An empty query is always passed on as it is.
+     */
+    private boolean matchesQuery(T t, String query) {
+        if (!matchAllWords || query.isEmpty()) {
+            return isValidQuery(t, query);
+        }
+        String[] words = query.split("\\s+");
+        for (String word : words) {
+            if (!isValidQuery(t, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected abstract boolean isValidQuery(T t, String query);
@@ -182,4 +207,16 @@
     public int getOriginalListCount() {
         return originalList.size();
     }
+
+    /**
+     * Turns word-by-word matching on or off. It takes effect on the next filter pass; call
+     * getFilter().filter again to apply it to the rows on screen.
+     */
+    public void setMatchAllWords(boolean matchAllWords) {
+        this.matchAllWords = matchAllWords;
+    }
+
+    public boolean isMatchAllWords() {
+        return matchAllWords;
+    }
 }
